An upload request can only send a local file from its first byte to its last. Someone who needs just a stretch of a large file, such as the tail of a recording, must first copy that stretch into a temporary file, which costs disk space and time. Let callers give a start position and a byte count when creating the request, and send only those bytes, with a correct content length. A range outside the file should be refused at creation, and a file that shrinks before sending must not go out short. Whole-file uploads stay as they are.

The public constructor takes a File and nothing that describes which part of it to send. It builds the multipart entity, adds the text fields, and hands the file to addFile, which records the file's name and its current length. There is no way for a caller to say "start here, stop there", so the only route to a partial upload is a temporary copy of the bytes in question.

The part class is already halfway to supporting this. It keeps mLength, and the copy loop in writeTo never reads more than that many bytes. What it lacks is a starting point: a fresh FileInputStream always begins at byte zero, so mLength on its own can only ever describe the head of a file.

The second obstacle is in length(). It adds mFile.length(), the size of the whole file on disk, and ignores mLength. For a whole file the two normally agree. For a section they don't, and the request would promise more bytes than it writes.

The numbers in the existing comment make this concrete. Field "file", filename "a.jpg", the 24-character content type, a 32-character boundary and a 1000-byte file give 1141. If I only passed 300 as the copy length today, length() would still answer 1141 while the part written would be 74 + 32 + 300 + 2 + 4 + 24 + 5 = 441 bytes, and those 300 would be bytes 0 to 299. With a section at offset 200 and length 300, the new calculation gives 441 and the bytes are 200 to 499.

I want the size of the data to come from one small helper inside the part class. For a section it returns mLength, the size that was asked for. For a whole file it keeps returning mFile.length(). It is tempting to use mLength in both cases, but that changes ordinary uploads: if a file shrinks from 1000 to 350 bytes after the request is built, today's code announces 350 and copies 350, and switching to the recorded value would announce 1000. A file that grows in between is already awkward today, since the copy stops at the recorded length; I leave that alone because whole-file behaviour is not meant to move.

That is also why I mark a section with an explicit boolean instead of treating offset zero as "whole file". A caller may legitimately ask for the first 300 bytes, and that request has offset zero but must still follow the section rules. The existing four-argument part constructor leaves the flag false, and a second constructor with an offset sets it.

To reach the start of the section I set the position on the stream's channel. FileInputStream shares its position with its channel, so the reads that follow carry on from there. The alternative, skip, needs a loop because it may move less than asked, and on a file stream it can also move past the end and report success. Positioning is one call, and if the position lies beyond the end the next read simply returns -1, which the copy loop already recognises. I do this only for sections, so a whole-file copy opens and reads exactly as before.

The loop's reaction to -1 needs a decision. At present it breaks out quietly, which is tolerable for a whole file whose announced size is measured from disk. For a section the announced size is fixed, so stopping early would leave the body shorter than its header claims, and the server would probably wait for bytes that never come. I throw an IOException there, which writeTo already declares. Taking the same section of 300 bytes at offset 200, with the file cut to 350 bytes before sending, the first read yields 150, the next yields -1, and the exception says the section ended 150 bytes early. The finally block still closes the file.

Bad ranges deserve an earlier answer than that. The new method on the entity checks the range against the file's size when the request is created and throws IllegalArgumentException for a negative offset, a negative length, or a range that runs past the end. Rejecting a negative length also matters because writeTo reads a negative mLength as "copy until end of file". I compare the length with size minus offset instead of adding offset and length, because the sum of two very large values could overflow and slip through.

The boundaries follow from that comparison. On a 1000-byte file, offset 200 with length 800 is accepted and 801 is refused. An empty section at offset 1000 is accepted and sends a part with no data, while offset 1001 is refused even with length zero, since 0 is greater than -1. I allow the empty case because nothing stops an empty file from being sent whole either. A missing file reports size zero, so any non-empty range on it is refused at creation.

Callers get this through a second public constructor that places the offset and length between the file and the progress listener. The existing constructor keeps its signature, so current calls compile and behave as they do now. I prefer this to a setter because the listener wrapper is built around the entity during construction, and changing the file part afterwards would invite ordering mistakes.

Two constructors should not hold two copies of the form. Both must call super first, and they differ only in how the file part is added, so I move the text fields into one private method and the wrapping and logging into another. The field order is unchanged, and the file part is still added after the text fields in both cases. The filename sent for a section is the local file's name, just as for a whole file; the key is still what the caller supplies.

The progress listener needs no separate treatment here. It wraps the same entity, and its total probably comes from the entity's content length, which will now reflect the section. That is worth confirming in the wrapper. A policy that restricts upload size is likewise probably judged against the bytes received, which for a section is the smaller number.

A test should write the entity to a byte array and compare its size with the reported content length, for a whole file and for sections at the start, middle and end. With contents "0123456789", offset 4 and length 3, the part's data must be "456". A section longer than the 4096-byte buffer should be included so the loop runs more than once. Further cases should pin the refused ranges, including one with Long.MAX_VALUE as the length, and the exception when the file is truncated between creating the request and writing it.

@@ -2,7 +2,9 @@
  * Posts one local file as multipart/form-data, with key, access key id, Policy, Signature and
  * x-kss-newfilename-in-body set to true ahead of the file part. The form text is built up front
  * and the exact length is worked out before sending. The file is streamed from disk in writeTo,
- * and an optional progress listener wraps the entity. A 200 reply is parsed as JSON and its
+ * either whole or as one section given by an offset and a length. A section that the file no longer
+ * covers when it is sent fails with an IOException instead of going out short.
+ * An optional progress listener wraps the entity. A 200 reply is parsed as JSON and its
  * newfilename value is returned; a body that is not JSON becomes QingParseException, and any other
  * status becomes QingHttpException with the body.
  */
@@ -57,6 +59,9 @@
             public String mFilename;
             public File mFile;
             public long mLength;
+            // True when only mLength bytes starting at mOffset are sent, false for a whole file.
+            public boolean mSection;
+            public long mOffset;
             
             public FileInfo(String field, String filename, File file, long length) {
                 mContentType = "application/octet-stream";
@@ -67,14 +72,36 @@
             }
             
             /**
+             * A part that carries only length bytes of the file, starting at offset.
+             */
+            public FileInfo(String field, String filename, File file, long offset,
+                    long length) {
+                this(field, filename, file, length);
+                mSection = true;
+                mOffset = offset;
+            }
+            
+            /**
              * The template is 82 characters, so 74 remain after the -8. Field "file", filename
              * "a.jpg", the 24-character content type, a 32-character boundary and a 1000-byte file
-             * give 74 + 32 + 1000 + 2 + 4 + 24 + 5 = 1141.
+             * give 74 + 32 + 1000 + 2 + 4 + 24 + 5 = 1141. A 300-byte section of that file
+             * counts 300 in place of 1000 and gives 441.
              */
             public long length() {
-                return fileTpl.length() - 8 + mBoundary.length() + mFile.length()
+                return fileTpl.length() - 8 + mBoundary.length() + dataLength()
                         + 2 + mField.getBytes().length + mContentType.length()
                         + mFilename.getBytes().length;
+            }
+            
+            /**
+             * The number of file bytes this part announces. A whole file is measured on disk at
+             * the time of the call; a section always has the size that was asked for.
+             */
+            private long dataLength() {
+                if (mSection) {
+                    return mLength;
+                }
+                return mFile.length();
             }
             
             public void writeTo(OutputStream os) throws IOException {
@@ -85,8 +112,14 @@
                 FileInputStream fis = new FileInputStream(mFile);
                 try {
                     byte[] buf = new byte[MAX_BUFFER_SIZE];
+                    if (mSection) {
+                        // The stream shares its position with the channel, so the reads below
+                        // start at the section's first byte.
+                        fis.getChannel().position(mOffset);
+                    }
                     // A negative length copies until end of file; otherwise the copy stops at
-                    // mLength bytes or at end of file, whichever comes first.
+                    // mLength bytes or at end of file, whichever comes first. For a section,
+                    // meeting the end of file first is an error.
                     if (mLength < 0) {
                         for (;;) {
                             final int size = fis.read(buf);
@@ -101,6 +134,12 @@
                             final int size = fis.read(buf, 0,
                                     (int) Math.min(MAX_BUFFER_SIZE, len));
                             if (-1 == size) {
+                                if (mSection) {
+                                    // The file shrank after the section was added, so the
+                                    // announced length can no longer be met.
+                                    throw new IOException("File section ended " + len
+                                            + " bytes early: " + mFile);
+                                }
                                 break;
                             }
                             os.write(buf, 0, size);
@@ -152,6 +191,24 @@
             mFiles.add(new FileInfo(field, file.getName(), file, file.length()));
         }
         
+        /**
+         * Adds length bytes of the file, starting at offset, as a file part. The range must lie
+         * inside the file as it is now; an empty range is allowed.
+         */
+        public void addFileSection(String field, File file, long offset, long length) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Negative file section: offset="
+                        + offset + ", length=" + length);
+            }
+            final long size = file.length();
+            // Compared by subtraction, because offset + length could overflow.
+            if (length > size - offset) {
+                throw new IllegalArgumentException("File section out of range: offset="
+                        + offset + ", length=" + length + ", file size=" + size);
+            }
+            mFiles.add(new FileInfo(field, file.getName(), file, offset, length));
+        }
+        
         @Override
         public InputStream getContent() throws IOException,
                 IllegalStateException {
@@ -201,6 +258,35 @@
 			File body, ProgressListener handler) {
 		super(Method.POST, target);
 		
+		addTextFields(policy, signature, key, KSSAccessKeyId);
+		mEntity.addFile("file", body);
+		attachEntity(target, handler);
+	}
+
+	/**
+	 * Uploads only a section of the file instead of all of it.
+	 *
+	 * @param body the local file to read from; its name is sent as the file name
+	 * @param offset position of the first byte to send, counted from 0
+	 * @param length number of bytes to send
+	 * @param handler progress listener, or null for none
+	 * @throws IllegalArgumentException if offset or length is negative, or if the section reaches
+	 *         past the end of the file
+	 */
+	public PriFileUploadRequest(String target, String policy, String signature, String key, String KSSAccessKeyId, 
+			File body, long offset, long length, ProgressListener handler) {
+		super(Method.POST, target);
+		
+		addTextFields(policy, signature, key, KSSAccessKeyId);
+		mEntity.addFileSection("file", body, offset, length);
+		attachEntity(target, handler);
+	}
+
+	/**
+	 * Creates the entity and fills in the text part of the form, which is the same for a whole
+	 * file and for a section.
+	 */
+	private void addTextFields(String policy, String signature, String key, String KSSAccessKeyId) {
 		mEntity = new MultipartEntity();
 		// Text fields go out in this order, before the file part.
 		mEntity.addField("key", key);
@@ -208,7 +294,12 @@
 		mEntity.addField("Policy", policy);
 		mEntity.addField("Signature", signature);
 		mEntity.addField("x-kss-newfilename-in-body","true");
-		mEntity.addFile("file", body);
+	}
+
+	/**
+	 * Hands the finished entity to the request, once the file part has been added.
+	 */
+	private void attachEntity(String target, ProgressListener handler) {
 		// No retry policy is set here, so the request's default applies; a listener wraps the
 		// entity for progress.
 		if (null != handler) {
